Nested lists inside an item are only reported when their holder is a direct child of the item view, and only the first such holder is ever visited. An item with several carousels, or with a carousel wrapped in a container layout, leaves those lists unreported. On top of that, the intersection engine's prominence check runs once for every nested pass and again for the outer pass, so one scroll event triggers it several times. Every nested list in an item should be reported, and the prominence check should run once per outer pass, after everything has been reported.

Right now `updateVisibility` walks the positions from `Z0()` to `b1()` of a linear manager. For each item view that is a `ViewGroup` it loops over the direct children and stops at the first child that is a `RecyclerHolder`, taking its `recyclerView`. If that field is non-null, it calls itself with event type 4 and `forward ? 1 : 0`, then reads the root rectangle again. After that it collects tags and reports the item.

This has two gaps. The search only looks at direct children, so a holder that sits inside a `LinearLayout` or any other wrapper is never found. And the `break` on the first holder means a second carousel in the same item is never visited, even when it is a direct child. In both cases the tagged views inside those lists never reach `onExit` or `onSizeChange`.

The second gap is `checkProminence`. Each call to `updateVisibility` with selected ids calls it at the end of its own walk, and the recursion goes through that same public method. One outer pass with one nested list therefore checks prominence twice, and the first check runs before all of the outer list's own items have been reported. That result is based on incomplete data and is then recomputed anyway.

I plan to split the method. `updateVisibility` keeps its signature, which is what the `VisibilityCallback` contract and any caller depend on. It hands the walk to a private `reportList`, which returns true when it actually walked the list, meaning the manager is linear and `selectedIds` is non-null and non-empty. Only then does `updateVisibility` call `checkProminence`, once. `reportList` recurses into itself and not into the public method, so nested passes no longer trigger the check. The behaviour stays the same in every other respect: a non-linear outer manager or an empty selection still runs nothing, including the prominence check. The comment about a null or empty `selectedIds` skipping `checkProminence` therefore remains accurate.

I considered an alternative: keep one method and pass a depth or an "is nested" flag. That would mean adding a parameter to the public override or adding a field that changes during recursion. A field would be fragile next to the three shared `Rect` fields, which are already reused across recursion. A private method whose return value says whether the walk ran keeps everything local and needs no state.

For the search I add a static helper, `collectNestedLists`. It walks the item's subtree depth-first in child order and appends the `recyclerView` of every `RecyclerHolder` it finds. It does not look inside a `RecyclerHolder`, and it does not look inside any other `RecyclerView`. The lists inside a nested list belong to that list's own pass, which will find them through its own items. Descending into a bare `RecyclerView` would report the lists inside its items as if they belonged to the outer item. The item view itself is not tested, which matches today, where only its children were examined.

A holder whose `recyclerView` is null is skipped, and the search continues. Today such a holder ends the search with no nested pass, because the loop breaks with `nestedRecyclerView` still null. Continuing is the natural reading of "report every nested list". Passing null on would fail at `recyclerView.l0` inside `reportList`, so the null check must stay in the helper.

Each nested list is visited in the order the helper returns, with the same event type 4 and the same `forward ? 1 : 0`. The existing comment about direction still holds: 1 keeps forward true and 0 makes it false. Every nested pass overwrites `rootRect` with its own bounds at the start, so the outer pass only needs to re-read its root once, after the last nested pass and before it builds its own rectangles. `childRect` and `intersectRect` are set only after the nested passes for that item, so their reuse is unaffected. I update the class comment to say the root is read again after the nested lists, in the plural. I also update the file header, because it describes the direct-children search and the single prominence call.

Here is an example. An item has two children: a `LinearLayout` holding holder A, followed by holder B. Today the loop skips the layout, stops at B, and reports B's items. A is never reported, and `checkProminence` runs twice, once at the end of B's pass and once at the end of the outer pass. With the new code the helper returns A then B. Both lists are walked and reported, the outer item is reported, and `checkProminence` runs once after the outer walk finishes.

A second example is an item whose direct children are holders A and B. Today only A is walked. With the new code both are walked in that order, and the root rectangle is re-read once after B. If the outer list has no selected ids, `reportList` returns false before touching any position, and `updateVisibility` calls nothing, exactly as today.

The engine does notice one change: it receives fewer `checkProminence` calls, one per call to `updateVisibility` that walked its list instead of one per walked list. That is the point of the task, so I name it in the task text. The order of `onExit` and `onSizeChange` within a list does not change, and neither do the event-kind mapping, the clipping rule for right and bottom, or the tag merging.

The imports need `ArrayList` and `List` from `java.util`, added next to `HashSet` and `Iterator`. `ViewGroup`, `View` and `RecyclerView` are already imported. Recursion depth in the helper follows the view hierarchy, which is shallow in practice, so a plain recursive walk is fine.

A test should cover several cases. A holder nested one level inside a wrapper must be reported. Two sibling holders must both be reported, in child order. A holder with a null list must not stop a later holder from being found. A `RecyclerView` inside an item must not be searched for holders. `checkProminence` must be invoked exactly once per outer call, whether or not nested lists exist, and not at all when `selectedIds` is empty.

@@ -1,10 +1,11 @@
 /*
  * Reports the tagged item views of a RecyclerView with a linear layout manager to the intersection
  * engine held by the selection state. It walks positions between the two bounds read from the
- * manager's Z0 and b1. For each item it first recurses into a nested list among the item's direct
- * children. It then gathers the item's tag strings, builds a rectangle clipped to the root and
- * calls onExit or onSizeChange by event kind. After the walk it calls checkProminence; nothing
- * runs when the manager is not linear or no ids are selected.
+ * manager's Z0 and b1. For each item it first recurses into every nested list found in the item's
+ * view tree, without searching inside those lists or inside any other RecyclerView. It then
+ * gathers the item's tag strings, builds a rectangle clipped to the root and calls onExit or
+ * onSizeChange by event kind. After the whole walk, nested lists included, it calls
+ * checkProminence once; nothing runs when the manager is not linear or no ids are selected.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 import com.google.android.libraries.elements.interfaces.IntersectionEngine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reports tagged item views to the intersection engine. The three Rect fields are reused on every
- * call, including recursive ones, so the root rectangle is read again after a nested list.
+ * call, including recursive ones, so the root rectangle is read again after the nested lists.
  */
 public final class VisibilityTracker implements VisibilityCallback {
     public final SelectionState engineHolder;
@@ -37,6 +40,18 @@
 
     @Override
     public final void updateVisibility(RecyclerView recyclerView, int eventType, int direction) {
+        // checkProminence runs once per outer pass, after every nested list has been reported.
+        if (reportList(recyclerView, eventType, direction)) {
+            SelectionState selectionState = this.engineHolder;
+            ((IntersectionEngine) ((OptionalSupplier) selectionState.store).get()).checkProminence();
+        }
+    }
+
+    /**
+     * Reports the items of one list and of the nested lists inside them. Returns true when the list
+     * was walked, that is when its manager is linear and ids are selected.
+     */
+    private boolean reportList(RecyclerView recyclerView, int eventType, int direction) {
         RecyclerLayoutManager layoutManager = recyclerView.l0;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -56,29 +71,19 @@
             if (selectionState.selectedIds != null && !selectionState.selectedIds.isEmpty()) {
                 while (position <= lastPosition) {
                     View itemView = layoutManager.findViewByPosition(position);
-                    int childIndex = 0;
-                    RecyclerView nestedRecyclerView = null;
                     // A position with no view is skipped.
                     if (itemView != null) {
-                        if (itemView instanceof ViewGroup) {
-                            // Only direct children are searched, and the first RecyclerHolder
-                            // found wins.
-                            while (true) {
-                                ViewGroup viewGroup = (ViewGroup) itemView;
-                                if (childIndex >= viewGroup.getChildCount()) {
-                                    break;
-                                } else if (viewGroup.getChildAt(childIndex) instanceof RecyclerHolder) {
-                                    nestedRecyclerView = ((RecyclerHolder) viewGroup.getChildAt(childIndex)).recyclerView;
-                                    break;
-                                } else {
-                                    childIndex++;
-                                }
+                        // Every nested list in the item's tree is reported, in depth-first child
+                        // order. The search stops at each RecyclerHolder and at any other
+                        // RecyclerView, so lists inside a nested list are left to its own pass.
+                        List<RecyclerView> nestedRecyclerViews = new ArrayList<>();
+                        collectNestedLists(itemView, nestedRecyclerViews);
+                        if (!nestedRecyclerViews.isEmpty()) {
+                            for (RecyclerView nestedRecyclerView : nestedRecyclerViews) {
+                                // Given the rule above, passing 1 or 0 from forward makes each
+                                // nested pass use this pass's forward value, with event type 4.
+                                reportList(nestedRecyclerView, 4, forward ? 1 : 0);
                             }
-                        }
-                        if (nestedRecyclerView != null) {
-                            // Given the rule above, passing 1 or 0 from forward makes the nested
-                            // pass use this pass's forward value, with event type 4.
-                            updateVisibility(nestedRecyclerView, 4, forward ? 1 : 0);
                             ((View) recyclerView).getGlobalVisibleRect(rect);
                         }
                         HashSet hashSet = new HashSet();
@@ -128,10 +133,34 @@
                     }
                     position++;
                 }
-                // checkProminence runs once after all positions, and each nested call with
-                // selected ids runs it too.
-                SelectionState selectionState2 = this.engineHolder;
-                ((IntersectionEngine) ((OptionalSupplier) selectionState2.store).get()).checkProminence();
+                // checkProminence is left to updateVisibility so that it runs once per outer pass,
+                // not once for every nested list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the list of every RecyclerHolder below the given item view to the given list, searching
+     * depth-first in child order. The item view itself is not checked. A RecyclerHolder or any
+     * other RecyclerView ends the search along its branch, and a holder without a list adds
+     * nothing.
+     */
+    private static void collectNestedLists(View itemView, List<RecyclerView> out) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) itemView;
+        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+            View child = viewGroup.getChildAt(childIndex);
+            if (child instanceof RecyclerHolder) {
+                RecyclerView nestedRecyclerView = ((RecyclerHolder) child).recyclerView;
+                if (nestedRecyclerView != null) {
+                    out.add(nestedRecyclerView);
+                }
+            } else if (!(child instanceof RecyclerView)) {
+                collectNestedLists(child, out);
             }
         }
     }
